When Android asks for a rationale, the location, camera and gallery checks show a cancelable dialog, and only its positive button sends a permission request. If the user backs out of that dialog, nothing else happens: no request goes out, so the activity's result callback never fires. The calling screen has already received false and cannot tell a pending answer from a refusal.

Let callers of all three checks optionally be told when the user cancels the rationale, so that they can close the screen or offer a fallback. Existing calls, including Java ones, must keep working, and the dialogs should look the same.

The three checks share a contract: true means the permission is usable now, and false means that the answer will reach the activity in `onRequestPermissionsResult`. The rationale dialog breaks the second half. It is built with `setCancelable(true)` and has a positive button that calls `ActivityCompat.requestPermissions`, but nothing listens for cancellation. If the user presses back or taps outside, no request is sent and therefore no result arrives.

For a caller, that silence looks exactly like a user who is still reading the dialog. A camera screen that starts its preview from the result callback probably just sits there empty. The missing piece is a signal for the one path that ends without a request. The system dialog does not need one, because its answer already arrives through the activity.

I will give each check a second parameter, `onRationaleDeclined: () -> Unit = {}`, and run it from the dialog's cancel listener. A richer return value could say that a rationale is showing, but it would change the type that callers test today, and it still could not report what the user does later, because the check returns before the dialog is answered. Calling the activity's `onRequestPermissionsResult` myself with a denied result is also possible, but it would fake a system answer to a request that was never made.

The choice of listener matters. A dismiss listener also fires when the positive button closes the dialog, so the caller would hear "declined" just as the request goes out. `setOnCancelListener` fires for back and for an outside touch, and not for a button press. That gives a clean split: the positive button leads to the activity callback, and cancelling leads to the new callback. I won't add a negative button, since that would alter the dialog for every existing caller, and back already means no.

The dialog code is written out three times, differing only in the message, the permissions and the request code. Wiring the same listener into three copies invites one of them to drift, so I will move the dialog into one private function, `showRationale`, which takes those three values plus the callback. The title, the cancelable flag and the positive button text stay as they are, and each check passes its present message. Location must still pass both coarse and fine permissions, because that is what its positive button requests now. The comment about cancelling moves along with the dialog and has to mention the callback, and the header comment needs the same addition.

Take `checkCamera(activity)` on API 30, with the camera permission denied and `shouldShowRequestPermissionRationale` returning true. Under the present lines the dialog says "Camera access permission is necessary", the check returns false, and pressing back ends the matter without a trace. With the new lines, `checkCamera(activity) { activity.finish() }` shows the same dialog and returns the same false, and pressing back then runs the block and finishes the activity. If the user presses the positive button instead, the block does not run and the request goes out with `MY_PERMISSIONS_REQUEST_CAMERA`, as it does today.

Now take `checkGallery(activity)` with no second argument, in the same denied state. The default is an empty lambda, so cancelling still has no visible effect. When the rationale isn't needed, the else branch calls `requestPermissions` directly and the callback plays no part, whether or not one was passed. On API 22 the version test fails, so no dialog appears and the callback can never run.

Kotlin calls with one argument compile unchanged thanks to the default value. Java callers don't see Kotlin defaults, and already compiled code looks for the one-parameter method, so I will put `@JvmOverloads` on all three functions to keep that signature available. As the lambda comes last, Kotlin callers can use trailing-lambda syntax. `showRationale` takes an `Activity`, so the location and gallery checks keep their cast at the call, and the same context has already been cast in the rationale condition just before it.

Two limits are worth stating. If the activity is destroyed while the dialog is open, for example on rotation, that is not a cancellation and the callback stays quiet; the recreated activity would normally run its check again. Also, `MY_PERMISSIONS_REQUEST_LOCATION_SERVICES` and `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE` are both 2. I will leave those values alone, since activities may depend on them, and the new callback is not affected: each caller passes its own lambda, so no code is needed to tell which check was declined.

A test should force the rationale branch for each check and cancel the dialog, then assert that the callback ran exactly once and that no permissions were requested. A second case should click the positive button and assert that the callback did not run and that the right permissions and request code went out, with both location permissions present. A third should cancel without passing a callback and confirm that nothing is thrown.

@@ -4,7 +4,9 @@
  * permissions are granted at install. Otherwise it starts a request and returns false at once. The
  * user's answer reaches the activity's onRequestPermissionsResult with the matching request code,
  * so callers must act on it there. When Android says a rationale should be shown, a cancelable
- * dialog explains why, and only its positive button starts the request.
+ * dialog explains why, and only its positive button starts the request. Cancelling that dialog
+ * never reaches onRequestPermissionsResult; the optional onRationaleDeclined callback of each check
+ * reports it instead.
  */
 package com.ixlavio.kinesis.helpermethods
 
@@ -24,7 +26,25 @@
 const val MY_PERMISSIONS_REQUEST_LOCATION_SERVICES = 2
 const val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2
 
-fun checkLocation(context: Context): Boolean {
+/**
+ * Explains why a permission is needed. The positive button sends the request, whose answer then
+ * arrives in onRequestPermissionsResult. Cancelling the dialog sends no request, so the permission
+ * stays denied until the next check, and onDeclined runs instead. Only one of the two happens.
+ */
+private fun showRationale(activity: Activity, message: String, permissions: Array<String>, requestCode: Int, onDeclined: () -> Unit) {
+    val alertBuilder = AlertDialog.Builder(activity)
+    alertBuilder.setCancelable(true)
+    alertBuilder.setTitle("Permission necessary")
+    alertBuilder.setMessage(message)
+    alertBuilder.setPositiveButton(android.R.string.yes) { dialog, which -> ActivityCompat.requestPermissions(activity, permissions, requestCode) }
+    // A cancel listener, not a dismiss listener: the latter would also fire for the positive button.
+    alertBuilder.setOnCancelListener { onDeclined() }
+    val alert = alertBuilder.create()
+    alert.show()
+}
+
+@JvmOverloads
+fun checkLocation(context: Context, onRationaleDeclined: () -> Unit = {}): Boolean {
 
     if (Build.VERSION.SDK_INT >= 23) {
 
@@ -34,15 +54,7 @@
             // The Context is cast to Activity only on this denied path. A non-Activity context
             // therefore works while permission is held but throws ClassCastException here.
             if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                val alertBuilder = AlertDialog.Builder(context)
-                // Cancelling or dismissing the dialog sends no request, so the permission stays
-                // denied until the next check.
-                alertBuilder.setCancelable(true)
-                alertBuilder.setTitle("Permission necessary")
-                alertBuilder.setMessage("Location permission is necessary")
-                alertBuilder.setPositiveButton(android.R.string.yes) { dialog, which -> ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION_SERVICES) }
-                val alert = alertBuilder.create()
-                alert.show()
+                showRationale(context as Activity, "Location permission is necessary", arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION_SERVICES, onRationaleDeclined)
             } else {
                 ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSIONS_REQUEST_LOCATION_SERVICES)
             }
@@ -55,20 +67,15 @@
 /**
  * Takes an Activity directly, so no cast is needed.
  */
-fun checkCamera(context: Activity): Boolean {
+@JvmOverloads
+fun checkCamera(context: Activity, onRationaleDeclined: () -> Unit = {}): Boolean {
 
     if (Build.VERSION.SDK_INT >= 23) {
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                val alertBuilder = AlertDialog.Builder(context)
-                alertBuilder.setCancelable(true)
-                alertBuilder.setTitle("Permission necessary")
-                alertBuilder.setMessage("Camera access permission is necessary")
-                alertBuilder.setPositiveButton(android.R.string.yes) { dialog, which -> ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA) }
-                val alert = alertBuilder.create()
-                alert.show()
+                showRationale(context, "Camera access permission is necessary", arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA, onRationaleDeclined)
             } else {
                 ActivityCompat.requestPermissions(context, arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
             }
@@ -78,7 +85,8 @@
     return true
 }
 
-fun checkGallery(context: Context): Boolean {
+@JvmOverloads
+fun checkGallery(context: Context, onRationaleDeclined: () -> Unit = {}): Boolean {
 
     if (Build.VERSION.SDK_INT >= 23) {
 
@@ -87,13 +95,7 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                val alertBuilder = AlertDialog.Builder(context)
-                alertBuilder.setCancelable(true)
-                alertBuilder.setTitle("Permission necessary")
-                alertBuilder.setMessage("External storage permission is necessary")
-                alertBuilder.setPositiveButton(android.R.string.yes) { dialog, which -> ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) }
-                val alert = alertBuilder.create()
-                alert.show()
+                showRationale(context as Activity, "External storage permission is necessary", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, onRationaleDeclined)
             } else {
                 ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)
             }
